When a recorded work is uploaded with an fcid outside 0 to 3, the upload always goes out as a video category, and the media part gets no content type at all. This happens even when the file is plainly an audio recording such as an .mp3. Callers that do not know the fcid, or pass a new value, get a mislabelled or unlabelled upload. For those cases the upload should look at the media file's extension instead. Known audio files should be sent as audio and known video files as video. Files with an unrecognised extension should behave exactly as they do today.

In `worksUpload` two separate decisions depend on `fcid`. The first is the category: 0 and 1 give `categoryid` 1, and 2, 3 and every other value give 2. That category is sent as `action` and also feeds the `sign` value, which is built from `categoryid+accountid+now` plus the suffix. The second decision is the content type on the media `FileBody`: 0 or 1 labels it audio/mpeg, 2 or 3 labels it video/mpeg4, and any other value sets no type name at all. So for an unexpected `fcid` the code does two things. It assumes the upload is a video, and it then declines to label it as one. The two decisions do not even agree with each other.

The information needed to do better is already at hand. `musicFile` is passed in, and its name is already used in `getRequestFilePayload(musicFile.getName(), ...)`. For an `fcid` outside the known range, the file's extension is a reasonable hint about whether it is audio or video. I want that hint to decide the category and the label together, so they cannot drift apart.

I keep `fcid` authoritative whenever it is 0 to 3. Those paths are presumably what existing screens rely on, and the server already accepts them. The extension is consulted only in the fallback branch. An .mp4 sent with `fcid` 0 therefore still goes out as category 1 with audio/mpeg, exactly as now. I considered letting the extension override `fcid` everywhere, but that would change results for callers who pass correct values today, and the task does not ask for that.

For the lookup I add two small extension tables, one for audio (mp3, wav, aac, m4a, amr) and one for video (mp4, m4v, 3gp, mov). A helper checks a file against a table by taking everything after the last dot and comparing it with `equalsIgnoreCase`. That handles upper-case names like TAKE1.MP3 without needing a locale-sensitive lower-casing or a new import. A null file or a name without a dot returns false, which matches nothing. In practice a null `musicFile` reaches `FileUtils.getFileMD5(musicFile)` only after the category fallback has already called the helper, so the helper needs to avoid being the source of a new failure.

Compatibility rests on the unrecognised case, and it comes out unchanged. In the category fallback, `categoryid` is 1 only for an audio extension and otherwise stays 2, as today. In the label fallback, two new `else if` branches are tried only after the `fcid` branches fail, and neither fires for an unknown extension. So a file like take1.dat with `fcid` 5 still gets `action` "2" and no type name. The signature needs no extra work because it is computed from `categoryid` after the category is settled, so it follows the new value automatically.

Two examples show the effect. With `fcid` 5 and take1.mp3, the current lines send `action` "2", sign over "2"+accountid+now, and a media part with no type name. The new lines send `action` "1", sign over "1"+accountid+now, and label the part audio/mpeg. With `fcid` 5 and take1.MP4, the current lines send `action` "2" and no label. The new lines still send "2" but now label the part video/mpeg4. With `fcid` 2 and take1.mp3, nothing changes: category 2 and video/mpeg4.

The two comments that describe the mappings become false and need rewriting. One says any other value gives 2, with the example "fcid 5 gives 2". The other says other values set no type name. No signatures change. `worksUpload` keeps its parameters, so the generated subclass and the activity that injects the bean are unaffected. No other field names, messages or request keys change either.

A test should pin down several cases for `fcid` 5. Audio extensions in mixed case should give category 1 and audio/mpeg. Video extensions should give category 2 and video/mpeg4. An unknown extension and a dotless name should both give category 2 and no type name. For `fcid` 0 to 3 the old behaviour should hold regardless of extension. The tests should also check that the signed `categoryid` always matches the `action` field.

@@ -40,6 +40,10 @@
      * case results are dropped.
      */
     IWorksUploadView iWorksUploadView;
+    /** Media file extensions treated as audio when fcid does not say which kind the work is. */
+    private static final String[] AUDIO_EXTENSIONS={"mp3","wav","aac","m4a","amr"};
+    /** Media file extensions treated as video when fcid does not say which kind the work is. */
+    private static final String[] VIDEO_EXTENSIONS={"mp4","m4v","3gp","mov"};
     @Override
     public void init(IWorksUploadView iWorksUploadView) {
         this.iWorksUploadView=iWorksUploadView;
@@ -120,8 +124,9 @@
             String mechineId=AppSharePreference.getMechineid();
             String token=AppSharePreference.getToken();//deviceToken
             int categoryid;
-            // Maps fcid to the category sent as "action" and signed below: 0 and 1 give 1, 2, 3
-            // and any other value give 2, e.g. fcid 5 gives 2.
+            // Maps fcid to the category sent as "action" and signed below: 0 and 1 give 1, 2 and
+            // 3 give 2; any other value gives 1 when musicFile has an audio extension and 2
+            // otherwise, e.g. fcid 5 with "a.mp3" gives 1 and with "a.mp4" gives 2.
             if(fcid ==0){
                 categoryid=1;//音频
             }else if(fcid ==1){
@@ -131,7 +136,7 @@
             }else if(fcid ==3){
                 categoryid=2;//视频
             }else{
-                categoryid=2;
+                categoryid=hasExtension(musicFile,AUDIO_EXTENSIONS)?1:2;
             }
             String accountid = AppSharePreference.getAccountid();
             dataMap.put("action",String.valueOf(categoryid));
@@ -163,10 +168,14 @@
             FileBody fileBody=new FileBody();
             fileBody.setFile(musicFile);
             // fcid 0 or 1 labels the media part audio/mpeg and 2 or 3 video/mpeg4; other values
-            // set no type name.
+            // fall back to the file extension, and an unrecognised extension sets no type name.
             if(fcid ==0||fcid ==1){
                 fileBody.setTypeName(HttpUtils_2.getRequestFilePayload(musicFile.getName(),"audio/mpeg"));
             }else if(fcid==2||fcid==3){
+                fileBody.setTypeName(HttpUtils_2.getRequestFilePayload(musicFile.getName(),"video/mpeg4"));
+            }else if(hasExtension(musicFile,AUDIO_EXTENSIONS)){
+                fileBody.setTypeName(HttpUtils_2.getRequestFilePayload(musicFile.getName(),"audio/mpeg"));
+            }else if(hasExtension(musicFile,VIDEO_EXTENSIONS)){
                 fileBody.setTypeName(HttpUtils_2.getRequestFilePayload(musicFile.getName(),"video/mpeg4"));
             }
             fileBodys.add(fileBody);
@@ -209,4 +218,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the file name ends in one of the given extensions, ignoring case; a null
+     * file or a name without a dot matches nothing.
+     */
+    private static boolean hasExtension(File file,String[] extensions){
+        if(file==null){
+            return false;
+        }
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        if(dot<0){
+            return false;
+        }
+        String extension=name.substring(dot+1);
+        for(String candidate:extensions){
+            if(candidate.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
